The JSP monitoring endpoint can report only one application per request. pathValue is compared whole against each monitor's application name, and the loop stops at the first hit. A dashboard that wants JSP counters for several deployed applications has to send one request per application, with one JMX query each.

pathValue should accept a comma-separated list of application names. The answer should hold one object per named application that exists, in the order the names are given, and each application only once. A single name must keep giving exactly what it gives today.

Today the method splits attrName on commas but reads pathValue as one opaque string. Inside the scan over the jsp-mon MBeans, the regex `name=(.*)/server` pulls the application name out of each object name. That name is compared with `pathValue.equals(matcher.group(1))`. On the first equal one, the method builds the object, adds it to `jsonDataArray` and hits `break`. So the data array can never hold more than one entry, and the header comment says as much.

For a request like pathValue "shop,blog" with attrName "Name,jspcount", the extracted groups are "shop" and "blog". Neither equals "shop,blog", so nothing matches and data is an empty array. A caller has no way to get both applications in one round trip, even though the query already returns every JSP monitor the server has.

The fix belongs in how pathValue is read and how the matches are gathered. I split pathValue on commas, the same way attrName and operatorName are already split, and put the parts into a `LinkedHashSet`. The set keeps the caller's order and drops a name listed twice, so "blog,shop,blog" asks for blog and then shop. I do not trim the parts, because attrName is not trimmed either. Trimming would also change today's answer for a single value that carries a space.

I could keep the one loop and just drop the `break`, adding an object whenever the group is contained in the set. That would report objects in whatever order the MBean server's `Set` iterates, which is not something a caller controls. It would also add two objects if two MBeans ever gave the same group, and today that case is resolved by taking the first. So I split the work into two passes.

The first pass walks the queried names and fills a `LinkedHashMap` from application name to `ObjectName`. It takes the first MBean whose group is in the requested set and not yet in the map. That is exactly the present first-match rule, applied per name. Once the map is as large as the set, every requested name has been found and the scan breaks. For a single name, that means the scan stops at the first match just as it does now.

The second pass walks the requested names in order, looks each one up in the map, and skips names with no MBean. I arrange this pass so the existing attribute blocks keep their nesting depth: an outer `for` over names, then an `if (objectName != null)`. The local is still called `objectName`, so the five `attrNameList.contains` checks, the `LinkedHashMap` key order and the special `current` field for jspcount all stay exactly as they are. The `break` after `jsonDataArray.add` and the comment that explains it go away, because that comment would otherwise be false. In the first pass I name the loop variable `candidateName` so it does not clash with the `objectName` of the second pass.

The header comment at the top of the file promises "the one application" and "at most one object". I reword it to describe the comma list, one object per requested name, and request order. The short Chinese description in the class Javadoc says it serves the current application, so I adjust it to say one or more applications. The only new import is `java.util.LinkedHashSet`. `Map`, `LinkedHashMap`, `Arrays` and `Set` are already imported. I spell out the generic types instead of using the diamond, in keeping with the raw `new LinkedHashMap()` style already there.

Existing callers should see no difference. The controller just forwards its `paramMap` to `getJsonData`. For a pathValue without a comma, such as "shop", the set holds one element. The first pass stops at the first MBean whose group is "shop", and the second pass builds the same object with the same keys in the same order. Without pathValue nothing is queried and data stays an empty array, as the existing comment says. With no attrName, a matched application still gives an empty object, because the one-element null array is untouched.

The behaviour that does change is confined to values containing a comma. Previously "shop,blog" could only match an application whose extracted name was literally "shop,blog". Now it means two applications. A name with a comma in it seems unlikely for a deployed web module, but it is the one case where the meaning shifts. A value made only of commas splits to an empty array, so it asks for nothing and data is empty. A leading comma, as in ",shop", yields an empty name first. That empty name matches only an MBean whose group is empty, the same as a lone empty pathValue does today.

Names that are not deployed are skipped without a placeholder. "shop,missing" therefore gives a one-element array. That means order alone cannot say which requested name an object belongs to when some are missing. A caller asking for several applications should include Name in attrName to tell them apart. I keep the object shape unchanged, without a new key, so single-application consumers keep parsing exactly what they parse now.

The cost stays at one `queryNames` call. Attributes are still read one `getAttribute` at a time for each reported application, as before, so three applications cost three times the per-application attribute reads. The early break in the first pass keeps the scan short when the requested names show up early in the set.

Tests should pin down several behaviours. A single name must give one object identical to today's, including the order Name, totaljspcount, jsperrorcount, jspreloadedcount, jspcount. "shop,blog" must give two objects in that order, and "blog,shop" the reverse. "blog,shop,blog" must give two objects, blog first. A name with no MBean must be absent and must not shift the others out of request order. When two MBeans share a group, only the first in query order may be reported. Finally, a missing pathValue must still return an empty data array.

@@ -1,7 +1,8 @@
 /*
- * Reads JSP monitoring attributes over JMX for the one application whose monitor name matches
- * pathValue, and returns them as JSON. An attribute is fetched only when the comma-separated
- * attrName lists it, and the data array holds at most one object.
+ * Reads JSP monitoring attributes over JMX for each application whose monitor name matches one
+ * of the comma-separated names in pathValue, and returns them as JSON. An attribute is fetched
+ * only when the comma-separated attrName lists it, and the data array holds at most one object
+ * per requested name, in the order the names are given in pathValue.
  */
 package com.fensalor.exporter.http.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,7 @@
 
 /**
  *	@class name:HTTPAppJsp
- *  @function:用于得到当前应用的jsp相关监控
+ *  @function:用于得到一个或多个应用的jsp相关监控
  */
 @Service
 public class HTTPAppJsp implements HTTPService
@@ -56,16 +58,35 @@
 		// Without pathValue no query runs and data stays an empty array.
 		if(pathValue!=null)
 		{
+			// pathValue may list several applications separated by commas; a name listed twice is
+			// reported once, at its first position.
+			Set<String> pathValues = new LinkedHashSet<String>(Arrays.asList(pathValue.split(",")));
 			Set<ObjectName> appJspObjectNames = mbsc
 					.queryNames(new ObjectName("amx:pp=/mon/server-mon[server],type=jsp-mon,name=*"), null);
 			
 			// Greedy group 1 takes the text between name= and the last /server; for a name holding
 			// name=shop/server it is shop.
 			Pattern pattern = Pattern.compile("name=(.*)/server");
-			for (ObjectName objectName : appJspObjectNames) {
+			// The first MBean found for each requested name is kept; later ones for the same name
+			// are ignored, and the scan stops once every requested name has been found.
+			Map<String, ObjectName> appJspObjectNameMap = new LinkedHashMap<String, ObjectName>();
+			for (ObjectName candidateName : appJspObjectNames) {
 
-				Matcher matcher = pattern.matcher(objectName.toString());
-				if (matcher.find() && pathValue.equals(matcher.group(1))) {
+				Matcher matcher = pattern.matcher(candidateName.toString());
+				if (matcher.find() && pathValues.contains(matcher.group(1))
+						&& !appJspObjectNameMap.containsKey(matcher.group(1))) {
+					appJspObjectNameMap.put(matcher.group(1), candidateName);
+					if (appJspObjectNameMap.size() == pathValues.size()) {
+						break;
+					}
+				}
+			}
+			// Objects follow the order of the names in pathValue; a name with no matching MBean
+			// adds nothing to data.
+			for (String appName : pathValues) {
+
+				ObjectName objectName = appJspObjectNameMap.get(appName);
+				if (objectName != null) {
 					// The LinkedHashMap keeps keys in the order the checks below add them.
 					JSONObject appJspJsonObject=new JSONObject(new LinkedHashMap());
 					if(attrNameList.contains("Name")) 
@@ -91,9 +112,6 @@
 						appJspJsonObject.put("jspcount", ((CompositeData) mbsc.getAttribute(objectName, "jspcount")).get("current").toString());
 					}
 					jsonDataArray.add(appJspJsonObject);
-					// The loop stops at the first match, so only one MBean is reported even if
-					// more would match.
-					break;
 				}
 			}
 		}
